When a room's battle settings carry a battle type too large or too small for a 32-bit int, decoding keeps only the low 32 bits. A value such as 4294967298 therefore arrives as battle type 2, and the room is treated as a battle kind the server never sent. A battle type that does not fit should not be stored at all: the setting should stay as it was before that value was read, and the rest of the message should still decode normally. Every battle type that fits in an int, negatives included, must decode as today.

The decoder reads field 2 with `ProtoHelper.readInt64` and casts the result straight to `int` before assigning it to `battleType`. A Java cast from `long` to `int` never fails; it throws away the upper 32 bits. The comment above the assignment says as much, with 2^32 + 2 turning into 2. So the behaviour is known, but it is still wrong for this field, because the number is a kind and not a quantity.

That distinction is why I treat it as a bug. A clipped quantity is merely inaccurate, while a clipped type can become a different and perfectly valid type. Whoever reads `battleType` afterwards cannot tell a real 2 from one made out of 4294967298. The decoder is the last place that holds the full number, so the check has to happen here; once the cast is done the evidence is gone. `_RoomLinkInfo_ProtoDecoder` assigns the result of `decodeStatic` directly to `struct.battleSettings`, so nothing at that assignment corrects the value either.

Two inputs show the difference. With 4294967298 in field 2, the present line stores 2; with the new lines the value is read, found not to survive the round trip through `int`, and not assigned. With 2147483648, one past the largest int, the present cast gives -2147483648, a negative type the sender never meant; the new lines leave that out too. An ordinary 2 is still stored as 2, and -1 is still stored as -1, since both compare equal to themselves after narrowing.

I considered throwing an `IOException`, which the method signature already allows. That would lose the whole settings message, and probably the enclosing room link info as well, over one field with an unexpected value. The switch already passes over field numbers it does not know and carries on, so tolerating a value that cannot be represented suits the decoder better. `Math.toIntExact` has the same drawback, only with an unchecked exception. Clamping to the int limits would invent a type again, just a different one.

Widening `battleType` to `long` would keep the number intact, but that field belongs to the `BattleSettingInRoom` model and other code probably uses it as an int. Changing its type would reach well beyond this decoder for values nobody can act on anyway. Leaving the field unassigned needs no new contract with the model: a message whose only battle type is out of range looks, for that field, like a message that carried none.

Leaving it unassigned also settles the repeated case. If field 2 occurs twice, with a usable value first and an oversized one second, the usable value stays. In the opposite order the later usable value is stored as usual. I prefer this to resetting the field, because a reset would need me to pick a default here, and the default is whatever the model's constructor leaves in place. The javadoc states the rule so that the result is not a surprise.

The order of operations matters for the reader. The value has to be consumed whether or not it is kept, otherwise the following `nextTag` would start in the wrong place. I therefore read into a local `long` first and only make the assignment conditional. There must be no call to `skipField` in the rejected case, since the field has already been read and a skip would eat into what follows. The `break` then applies to both outcomes, and the later fields are decoded as before.

One boundary deserves care. A negative int32 in protobuf is sign-extended to 64 bits, so -1 comes out of a 64-bit read as -1 and passes the check. A sender that wrote the unsigned number 4294967295 instead gets -1 today and will get no stored type afterwards. I accept that, because the number really does not fit in an int and guessing that it meant -1 is the same kind of aliasing I want to stop. Comparing the `long` with its own narrowed form covers both ends of the range without separate limits, and a small private helper gives that comparison a name.

The comments that describe plain narrowing have to change with the logic, and both public entry points should state the rule, because `decode` hands unpatched calls to `decodeStatic`. A test should pin down 2, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as stored unchanged, and the numbers one step outside each limit as leaving `battleType` equal to that of a fresh `BattleSettingInRoom`. It should also cover 4294967298 followed by another field, to prove the reader stays aligned, and a usable type followed by an oversized one, to prove the first is kept.

@@ -1,6 +1,7 @@
 /*
  * Reads a BattleSettingInRoom message through one switch. Fields 1, 2 and 4 to 8 are stored. Field
- * 3 and all unknown numbers are skipped. Only battleType is narrowed from 64-bit to int; the other
+ * 3 and all unknown numbers are skipped. Only battleType is narrowed from 64-bit to int, and only
+ * when the value fits; a battle type outside the int range is read but not stored. The other
  * numeric fields keep their full width.
  */
 package com.bytedance.android.livesdkapi.depend.model.live;
@@ -22,6 +23,13 @@
 public final class _BattleSettingInRoom_ProtoDecoder implements ProtoDecoder<BattleSettingInRoom> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Decodes one BattleSettingInRoom message from the reader.
+     *
+     * <p>A battle type that does not fit in an int is ignored: battleType then keeps the value it
+     * had before, which is either an earlier occurrence of the field in the same message or the
+     * model's own default. The remaining fields are decoded as usual.
+     */
     public static BattleSettingInRoom decodeStatic(ProtoReader2 protoReader) throws IOException {
         // Returns the patch result if a patch supports this static call.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader}, null, changeQuickRedirect, true, 89268);
@@ -40,9 +48,14 @@
                         battleSettingInRoom.startTime = ProtoHelper.readInt64(protoReader);
                         break;
                     case 2:
-                        // Narrowed to int, keeping the low 32 bits: 2^32 + 2 on the wire becomes
-                        // 2.
-                        battleSettingInRoom.battleType = (int) ProtoHelper.readInt64(protoReader);
+                        // Always consume the value, so the reader is at the next tag even when
+                        // the value is not kept.
+                        long wireBattleType = ProtoHelper.readInt64(protoReader);
+                        // A plain cast would keep the low 32 bits and turn 2^32 + 2 into type 2,
+                        // so a value that does not fit is left out instead.
+                        if (fitsInInt(wireBattleType)) {
+                            battleSettingInRoom.battleType = (int) wireBattleType;
+                        }
                         break;
                     // Field 3 has no assignment and falls through to default, so it is skipped.
                     case 3:
@@ -75,6 +88,10 @@
         }
     }
 
+    /**
+     * Instance form of {@link #decodeStatic(ProtoReader2)}; unless patched, it treats a battle type
+     * outside the int range in the same way.
+     */
     @Override // app.live.sdk.proto.runtime.core.ProtoDecoder
     public final BattleSettingInRoom decode(ProtoReader2 protoReader) throws IOException {
         // Instance-level patch check; unpatched calls go to decodeStatic.
@@ -84,4 +101,17 @@
         }
         return decodeStatic(protoReader);
     }
+
+    /**
+     * Tells whether a 64-bit wire value can be narrowed to int without changing it.
+     *
+     * <p>Negative values pass as long as they are sign-extended to 64 bits, so -1 fits, while the
+     * unsigned form 4294967295 does not.
+     *
+     * @param wireValue the value as read from the message
+     * @return true if the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE
+     */
+    private static boolean fitsInInt(long wireValue) {
+        return wireValue == (int) wireValue;
+    }
 }
